Once a feed ad starts rendering, the caller of NativeExpressListener hears back only when the render succeeds. If the render stalls, the caller waits without any signal and cannot collapse the slot or show something else. Let a caller optionally set a limit, in milliseconds, on how long a render may take. When the limit passes without a rendered view, the caller should get onError once, with a code reserved for this case, and a view that arrives later must not reach onView. Without a limit, everything must behave as it does today.

Today the listener registers an ExpressAdListener on the ad, calls mTTAd.render() and then waits. The only thing in that listener which reaches the caller is onRenderSuccess, which passes the view to callback.onView. Nothing bounds the time between render() and that call. If the SDK takes very long, or never reports success, the caller gets no view and no error, and its ad slot stays in whatever state it had before.

The caller could run its own timer, but it would be a poor one. It cannot see when render() is called, so its timer would also include the network load, and it would still have to recognise and discard a view that arrives after it has given up. This listener knows both moments, the start of the render and its success, so the limit belongs here. I add it as a last constructor parameter, renderTimeout, with a default of 0L, which means no limit. AdLoader constructs the listener with startTime, callback and context, so that call still compiles and gets no limit.

The state of one render goes into a small inner class, RenderTimer, and each loaded ad gets its own instance. Fields on the listener would be shorter, but if one listener ever received a second load, the finished state of the first render would switch off the limit for the second. The timer has two flags, rendered and expired. Whichever of success and expiry comes first decides the outcome.

A single "done" flag would not be enough. If the SDK reports success more than once for the same ad, each report reaches onView today, and I want to keep that. So finish() does not ask whether the render was already settled; it only asks whether the limit had expired. Repeated successes before expiry all return true and are all delivered, while every success after expiry returns false and is dropped.

The timer runs on a Handler for the main looper, because the caller will probably touch views in onError. The success callback may arrive on another thread, so both flags are read and written under the timer's lock. Removing the pending message in finish() is not sufficient alone, since run() may already have been taken off the queue; the rendered check inside the lock covers that case. The callback itself is called outside the lock, so caller code never runs while the lock is held.

Take a limit of 3000 and a view that is ready 5000 ms after render(). Under the present code the caller gets onView at about 5000 ms and nothing before it. With the limit it gets onError with code -10001 at about 3000 ms, and the view at 5000 ms is only logged. If the view is ready after 800 ms, finish() removes the pending timeout and returns true, so onView is called and no error follows. With the default of 0, start() posts nothing, expired can never become true, and the view at 5000 ms goes to onView as before.

The caller needs to tell this error from the SDK's own codes, so I give it a named constant, RENDER_TIMEOUT_CODE. I choose -10001 to stay away from small negative values; that it does not collide with a code the SDK uses still has to be checked. A failed render is probably only logged by ExpressAdListener. If so, a caller who sets a limit will hear about that failure too, but only when the limit expires. I don't forward the failure directly, because that would change what callers without a limit receive.

The limit covers rendering only. The timer starts right before mTTAd.render(), after the listeners are in place, so load time does not count against it. The branch for a null ad starts no timer and still only logs. A pending timeout keeps the listener and its context reachable, but for no longer than the limit itself. The ad object is not destroyed on expiry, since releasing an ad is a separate decision from reporting that it is late. The header comment says that a successful render goes to onView, which stops being true for late views, so it needs a sentence about the limit.

A test should use a fake ad whose success can be triggered by hand, together with a controllable main looper. It should pin down four cases: success before the limit gives one onView and no onError after the limit passes; no success gives exactly one onError with the reserved code; success after expiry adds no onView; and without a limit, a success after any delay still reaches onView.

@@ -3,12 +3,15 @@
  * handles banners. It takes the first ad, attaches render, dislike and optional download
  * listeners, then renders it. A successful render goes to onView, a dislike choice to onEmpty and
  * a failure to onError. startTime is shared with AdLoader.loadTtInfo and is set just before
- * rendering, so it measures from there.
+ * rendering, so it measures from there. If renderTimeout is set and passes before the render
+ * succeeds, onError is called with RENDER_TIMEOUT_CODE and a later view is not passed to onView.
  */
 package com.jalmerio.ansquestion.view.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -20,7 +23,9 @@
 internal class NativeExpressListener(
     private val startTime: Ref.LongRef,
     private val callback: AdViewCallback?,
-    private val context: Context
+    private val context: Context,
+    // Longest time a render may take, in milliseconds. Zero or less means no limit.
+    private val renderTimeout: Long = 0L
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, message: String) {
         // Before any render, startTime is still 0, so this value is the raw current time, not an
@@ -46,12 +51,18 @@
 
         val mTTAd = ads[0]
         if (mTTAd != null) {
+            val renderTimer = RenderTimer()
             mTTAd.setExpressInteractionListener(object : ExpressAdListener() {
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     Log.e("ExpressView", "create mTTAd?.render() : onRenderSuccess: " + System.currentTimeMillis())
                     Log.e("ExpressView", "广告渲染成功")
                     val thread = Thread.currentThread()
                     Log.e("ExpressView  thread : ", "onRenderSuccess : " + thread.name)
+                    // After the limit the caller has already had onError, so a late view is dropped.
+                    if (!renderTimer.finish()) {
+                        Log.e("ExpressView", "广告渲染已超时，忽略该视图")
+                        return
+                    }
                     if (callback!=null)callback.onView(view)
                 }
 
@@ -76,11 +87,48 @@
             val thread = Thread.currentThread()
             Log.e("ExpressView  thread  ", "onError : " + thread.name)
             // Render is called after every listener and the start time are set, so the success
-            // callback finds them in place.
+            // callback finds them in place. The timer starts last, so it covers only the render.
+            renderTimer.start()
             mTTAd.render()
         } else {
             Log.e("ExpressView", "mTTAd is Null ！")
         }
     }
 
+    /**
+     * Limits the render of one ad to renderTimeout. Success and expiry may come from different
+     * threads, so both flags are guarded by this object's lock.
+     */
+    private inner class RenderTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var rendered = false
+        private var expired = false
+
+        fun start() {
+            if (renderTimeout > 0) handler.postDelayed(this, renderTimeout)
+        }
+
+        /** Stops the timer. Returns false if the limit had already passed. */
+        @Synchronized
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            rendered = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (rendered) return
+                expired = true
+            }
+            Log.e("ExpressView", "广告渲染超时：" + renderTimeout)
+            if (callback!=null)callback.onError(RENDER_TIMEOUT_CODE, "广告渲染超时")
+        }
+    }
+
+    companion object {
+        /** Passed to onError when an ad does not render within renderTimeout. */
+        const val RENDER_TIMEOUT_CODE = -10001
+    }
+
 }
